Starting the join screen is written out twice, differing only in one boolean. The six single-picture tools each repeat `paths.get(0)` on their own. Picking the first picture should happen once, and both join buttons should share one path, so the tools cannot drift apart.

Today `onClickCallback` gathers the selected paths and returns early with a toast when none are selected. It then switches on the view id. The `tvHomeJoinSide` and `tvHomeJoinStack` cases are identical four-line blocks: each assigns `OriActivity.listPath = paths`, sets `OriActivity.type`, and starts `OriActivity`. The only difference is that `type` is false for side and true for stack. Further down, Stickers, Doodle, Mosaic, Crop, Rotate and Filter each call `paths.get(0)` separately. The comment explaining why only the first path counts sits on just one of those cases.

For the join buttons, I let `tvHomeJoinSide` fall through into `tvHomeJoinStack` and derive the flag from the id: `OriActivity.type = v.getId() == R.id.tvHomeJoinStack`. A helper method taking the boolean would also work. But the switch already has `v` in hand, and a shared case label keeps everything inside the switch. For the single-picture tools, I read the first path once into a local `firstPath` just before the switch, right after the empty check that guarantees index 0 exists. The comment about ignoring further selections moves there, so it covers all six cases. Per-tool static fields such as `PicDecalActivity.imgPath` cannot be unified without reflection, so those assignments stay, each now reading `firstPath`.

Behaviour must not change. With two pictures selected, `a.png` then `b.png`, a tap on `tvHomeJoinSide` still hands over the same `paths` list with `type` false. A tap on `tvHomeJoinStack` gives `type` true, exactly as now. A tap on `tvHomeCrop` still sets `PicCutActivity.imgPath` to `a.png`. Reading `paths.get(0)` before the switch is safe because the empty case has already returned. For a tap on the poster or puzzle buttons, the extra read is harmless because those cases never use it. A child of the tool grid whose id matches no case still does nothing after the check. The comment on the join case has to be rewritten because it describes two separate cases.

A test should tap each join button and assert the `OriActivity.type` value it produces. It should also select several pictures and check that every single-picture tool receives the first one in list order.

@@ -97,17 +97,16 @@
             ToastUtils.showShort(R.string.select_pic_first);
             return;
         }
+        // Single-picture tools use only the first selected path in list order; any further
+        // selections are ignored.
+        String firstPath = paths.get(0);
         switch (v.getId()) {
             case R.id.tvHomeJoinSide:
-                // tvHomeJoinSide sets type to false and tvHomeJoinStack sets it to true; in both
-                // cases the same paths list object is handed over.
+            case R.id.tvHomeJoinStack:
+                // Both join buttons hand over the same paths list object; type is true only for
+                // tvHomeJoinStack and false for tvHomeJoinSide.
                 OriActivity.listPath = paths;
-                OriActivity.type = false;
-                startActivity(OriActivity.class);
-                break;
-            case R.id.tvHomeJoinStack:
-                OriActivity.listPath = paths;
-                OriActivity.type = true;
+                OriActivity.type = v.getId() == R.id.tvHomeJoinStack;
                 startActivity(OriActivity.class);
                 break;
             case R.id.tvHomePoster:
@@ -117,17 +116,15 @@
                 startActivity(PlacardActivity.class);
                 break;
             case R.id.tvHomeStickers:
-                // Single-picture tools use only the first selected path in list order; any further
-                // selections are ignored.
-                PicDecalActivity.imgPath = paths.get(0);
+                PicDecalActivity.imgPath = firstPath;
                 startActivity(PicDecalActivity.class);
                 break;
             case R.id.tvHomeDoodle:
-                PicDoodleActivity.imgPath = paths.get(0);
+                PicDoodleActivity.imgPath = firstPath;
                 startActivity(PicDoodleActivity.class);
                 break;
             case R.id.tvHomeMosaic:
-                PicMosaicActivity.imgPath = paths.get(0);
+                PicMosaicActivity.imgPath = firstPath;
                 startActivity(PicMosaicActivity.class);
                 break;
             case R.id.tvHomePuzzle:
@@ -136,15 +133,15 @@
                 startActivity(PuzzleActivity.class);
                 break;
             case R.id.tvHomeCrop:
-                PicCutActivity.imgPath = paths.get(0);
+                PicCutActivity.imgPath = firstPath;
                 startActivity(PicCutActivity.class);
                 break;
             case R.id.tvHomeRotate:
-                PicRotateActivity.imgPath = paths.get(0);
+                PicRotateActivity.imgPath = firstPath;
                 startActivity(PicRotateActivity.class);
                 break;
             case R.id.tvHomeFilter:
-                PicFilterActivity.imgPath = paths.get(0);
+                PicFilterActivity.imgPath = firstPath;
                 startActivity(PicFilterActivity.class);
                 break;
         }
